When a producer's replace-track, encoding-parameters or max-spatial-layer request fails, the sender often hears nothing. An ordinary exception from the media bridge, or a request with a missing or wrongly typed value, reaches neither `callback` nor `errback`, so the sender can wait forever, and the exception leaves the event handler. Make each of these requests report exactly one outcome: `callback` with the event name on success, or `errback` with the error text on any failure. Cancellation must still propagate after the sender is told. An exception thrown by the sender's own `callback` must not also be reported through `errback`.

The three request branches, "@replacetrack", "@setrtpencodingparameters" and "@setmaxspatiallayer", all have the same shape. Each casts its argument out of `data`, casts `callback` and `errback`, then calls the media bridge inside a `try`. Success ends in `callback(event.type)`, and `catch (e: Error)` passes `e.toString()` to `errback`. The intent is clear: whoever sends the message learns how it went. The code only keeps that promise for a small part of the possible failures.

The main cause is the caught type. In Kotlin on the JVM, `Error` is `java.lang.Error`, the parent of things like `OutOfMemoryError` and `NotImplementedError`. It is not a general failure type. `IllegalStateException`, `IllegalArgumentException`, `IOException` and nearly everything else a bridge is likely to throw descend from `Exception`, so they pass straight by this handler. The failures that `errback` is most needed for are therefore the ones it never receives.

The second cause is where the casts stand. `data?.get("track") as MediaStreamTrack` and its counterparts for `params` and `spatialLayer` run before the `try` begins. If the value is absent or has the wrong type, the cast throws, and no handler in the branch covers it. Correcting the caught type alone would leave this gap open, so reading the argument has to become part of the guarded work as well.

An escaping exception also does harm beyond the one request. Messages arrive through `emit`, and an exception thrown from a `FlowCollector` normally ends the collection that called it. A single `ProducerEventCollector` is built from a transport and a producer, so it probably serves all of that producer's messages. One failed layer change could then prevent a later "@close" from being handled. That consequence depends on how the flow is collected, which still has to be checked, but the missing reply is reason enough.

Take a "@replacetrack" message with a valid track, where the bridge throws `IllegalStateException("no sender")`. At present the exception skips `catch (e: Error)`, neither function runs, and it leaves `handleEvent`. With the new code, `errback` receives "java.lang.IllegalStateException: no sender" and `handleEvent` returns normally. If the bridge call succeeds instead, `callback` receives "@replacetrack" both before and after the change, so a successful request looks the same to its sender.

Now take "@setmaxspatiallayer" with `spatialLayer` given as the string "2". Today `as Int` throws a `ClassCastException` before `callback` and `errback` have even been read, so the sender gets no answer. In the new code the cast runs inside the guarded block, and `errback` gets that exception's text. With the integer 2, the bridge still receives a `TrackHolder` made from `producer.localID` and 2, and `callback` still gets the event name.

I could widen the `catch` in each branch and move each cast by hand, but that means three copies of a rule that is now more delicate than before. The copies already differ in small ways, such as `data!!["callback"]` in one place and `data?.get("callback")` in another. I prefer one private suspending function, `answerRequest`, which reads the two reply functions, runs the branch's work and reports the result. Each branch then contains only its argument and its bridge call, plus the info message in the encoding and layer branches.

Catching `Throwable` rather than `Exception` is deliberate. An `Error` from the bridge reaches `errback` today, and a switch to `Exception` would fix the common case while breaking that one. Cancellation needs separate treatment, because in coroutines it is also an exception, and swallowing it would let a cancelled collector carry on. The new function catches `CancellationException` first, tells the sender through `errback`, and rethrows it. It already escapes today; the difference is that the sender now hears about it.

That choice has one side effect worth knowing. If a bridge call uses `withTimeout` internally and the limit expires, the resulting exception is a kind of `CancellationException`, so it is reported and then rethrown. It leaves the handler today as well, so nothing gets worse. Telling an internal timeout apart from real cancellation would require inspecting the coroutine's state, and I see no need for that until the bridge is known to work this way.

With a wide `catch`, the position of `callback` matters. Today it is called inside the `try`, so an `Error` thrown by `callback` itself leads to `errback` as well, and the sender is told both success and failure. Keeping it there while catching everything would extend that to every exception. I therefore call `callback` after the `try` has finished. An exception from the sender's own function then simply propagates, which is already what happens for anything that is not an `Error`.

Some behaviour should stay as it is. A null `mediaBridge` still skips the call and reports success, which is questionable but is a separate decision. A message without `callback` or `errback` still throws, since there is nobody to answer. The info messages for the encoding and layer branches stay after the reply; they now also appear after an ordinary exception, because the branch continues once `errback` has run. They remain absent when cancellation is rethrown. The comment explaining that `callback` receives the event name moves along with the call it describes.

Tests should run all three request types with a bridge that succeeds, one that throws an `IllegalStateException` and one that throws an `Error`, and check that exactly one reply function runs, with the expected argument. A missing or mistyped argument should produce one `errback` call and a normal return from `handleEvent`. For a `CancellationException`, the test should see both the `errback` call and the exception leaving `handleEvent`. Finally, a `callback` that throws should let its exception through with `errback` never called.

@@ -2,13 +2,15 @@
  * Handles one producer's internal events: track, encoding and layer changes go to the transport's
  * media bridge, and close triggers cleanup. Each collected message passes through emit into
  * handleEvent, which branches on its type. The three request types carry their own callback and
- * errback, which report the outcome to the sender. "@close" updates the transport's producer map
- * and emits "producerClose" on its event flow.
+ * errback, and answerRequest calls exactly one of them to report the outcome to the sender, also
+ * when the request's data is unusable. "@close" updates the transport's producer map and emits
+ * "producerClose" on its event flow.
  */
 package app.media2
 
 import app.media.track.LocalConsumer
 import app.media.track.TrackHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import rtc.encoding.ConsumerTrack as MediaStreamTrack
@@ -26,52 +28,35 @@
         val data = event.data
         when (event.type) {
             "@replacetrack" -> {
-                val track = data?.get("track") as MediaStreamTrack
-                // On success the sender receives callback(event.type), which is the event name
-                // such as "@replacetrack", not a result from the bridge.
-                val callback = data!!["callback"] as (Any?) -> Unit
-                val errback = data["errback"] as (String) -> Unit
-                try {
+                answerRequest(event) {
+                    val track = data?.get("track") as MediaStreamTrack
                     // If mediaBridge is null the call is skipped and callback still reports
                     // success.
                     transport.mediaBridge?.replaceTrack(
                         LocalConsumer(producer.localID, track)
                     )
-                    callback(event.type)
-                } catch (e: Error) {
-                    errback(e.toString())
                 }
             }
 
             "@setrtpencodingparameters" -> {
-                val params = data?.get("params") as RtpEncodingParameters
-                val callback = data?.get("callback") as (Any?) -> Unit
-                val errback = data?.get("errback") as (String) -> Unit
-                try {
+                answerRequest(event) {
+                    val params = data?.get("params") as RtpEncodingParameters
                     transport.mediaBridge?.setRtpEncodingParameters(
                         Pair(producer.localID, params)
                     )
-                    callback(event.type)
-                } catch (e: Error) {
-                    errback(e.toString())
                 }
                 // This is logged after either callback or errback has run.
                 transport.logger.info("MEDIASOUP: Transport: producer @setrtpencodingparameters event")
             }
 
             "@setmaxspatiallayer" -> {
-                val spatialLayer = data?.get("spatialLayer") as Int
-                val callback = data!!["callback"] as (Any?) -> Unit
-                val errback = data["errback"] as (String) -> Unit
-                try {
+                answerRequest(event) {
+                    val spatialLayer = data?.get("spatialLayer") as Int
                     // The layer limit is paired with the producer's localID, the same ID the other
                     // bridge calls use to identify it.
                     transport.mediaBridge?.setMaxSpatialLayer(
                         TrackHolder(producer.localID, spatialLayer)
                     )
-                    callback(event.type)
-                } catch (e: Error) {
-                    errback(e.toString())
                 }
                 transport.logger.info("MEDIASOUP: Transport: producer @setmaxspatiallayer event")
 
@@ -101,4 +86,25 @@
         }
     }
 
+    // Runs the action of one request and reports its outcome to the sender. The action also reads
+    // the request's own arguments, so a missing or mistyped one is reported like any other failure.
+    private suspend fun answerRequest(event: SignalMessage, action: suspend () -> Unit) {
+        val callback = event.data?.get("callback") as (Any?) -> Unit
+        val errback = event.data?.get("errback") as (String) -> Unit
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // The sender is told, but cancellation still has to reach the collecting coroutine.
+            errback(e.toString())
+            throw e
+        } catch (e: Throwable) {
+            errback(e.toString())
+            return
+        }
+        // On success the sender receives callback(event.type), which is the event name such as
+        // "@replacetrack", not a result from the bridge. The call stands outside the try so that
+        // an exception from callback is not reported through errback as well.
+        callback(event.type)
+    }
+
 }
